A setting record can be filled from an object array and read back into one, but a primitive array fails both ways. Assigning an int[], or converting to one, whether by passing an existing array or by asking for the array type, ends in a bare ClassCastException, so callers must box and unbox by hand. Please make records work with arrays of every primitive type in both directions. A reused array that is too long should have its surplus slots reset to zero or false, and a value that cannot go into a primitive slot should give a clear error. Object array and List behaviour must stay as it is.

The gap is easy to locate, because assign documents it itself. The branch for arrays is entered whenever value.getClass().isArray() is true, and that holds for int[] just as it does for Integer[]. The next step casts to Object[], and the comment above the cast says that a primitive array passes the check and then fails with ClassCastException. So the method claims the value is something it can handle and then breaks on it, without the logged message that its final else branch gives for unsupported values.

Take a record with two elements and the call assign( new int[]{3, 4} ). Under the present lines isArray answers true, the cast throws, and no element is touched. With the new lines the array is copied into an Object[] holding Integer 3 and Integer 4, and the method carries on as if the caller had passed an Integer[]. Whether a given element accepts an Integer stays that element's own decision, exactly as it is for boxed input today.

The opposite direction has the same fault in two places. When previousValue is an array, it is cast to Object[] before its length is even looked at, so any primitive array fails there. When only a type is given, as with int[].class, tClass.isArray() is true and Array.newInstance( int.class, 2 ) correctly builds an int[2], but the cast of that fresh array to Object[] throws. Fixing assign alone would leave a record that can be loaded from an int[] and never written back to one, so both sides belong together.

For input I only need boxing. Array.getLength and Array.get from java.lang.reflect.Array do that for all eight primitive types without a chain of instanceof tests, and the class Array is already in use here. Object arrays are returned as they are, so that path keeps the same array and makes no extra copy.

For output there is a second question: which type each element is asked for. The present code hands the component type to the element's convert. For an int[] that would be int.class, and I don't know that the simple value types recognise primitive classes. They are probably written with the wrappers in mind, and the convert method's own comments use Integer.class as an element type. So I pass the wrapper for a primitive component and leave every other component type alone. An Integer[] target and an int[] target then put the same question to the element, and only the storing differs.

That translation can be a plain list of comparisons, one per primitive type. I could derive the wrapper by creating a one-slot array and asking its content for its class, but that is a trick the next reader would have to decode. A static map would also work, though it needs more imports and set-up than eight short checks deserve.

The filling loop stands three times in convert for arrays: once for a reused array, once for a generic array and once for an array class. Adding a primitive variant to each relevant copy would make things worse, so I want one method that takes the target as a plain Object, converts each element and stores the result. A generic array never has a primitive component, but sending it through the same method keeps all array targets on one path. The List branches have no such problem, since a List always holds objects, and I leave them alone.

It is tempting to store everything with Array.set, which accepts both kinds of array. For object arrays that would quietly change the failure: a direct store of an incompatible object raises ArrayStoreException, while Array.set raises IllegalArgumentException. The request says object arrays must behave as they do, so I keep the direct store whenever the target is an Object[] and use Array.set only for primitive targets. The order also stays the same, with each element converted and stored before the next one.

Primitive slots bring one case that object slots don't have: they cannot hold null. An element might also return something other than the wrapper it was asked for. Both would otherwise surface as a terse reflection error that says nothing about the record. I check the value against the wrapper class first, then log and throw a RuntimeException naming the value's class, the slot and the component type, in the manner of the other errors in this class. Array.set would allow widening, such as an Integer into a long[], but an element asked for Long that answers with Integer has not honoured the request, and I prefer to say so.

Surplus slots need care too. At present a reused array of length 5 for a three-element record gets null in slots 3 and 4. In a primitive array there is no null, and the natural counterpart is zero or false. A freshly created array already holds the right default for its component type, so copying a fresh stretch over the tail covers both cases with one System.arraycopy. For a String[5] the outcome is still null in slots 3 and 4. When there is no surplus, nothing is copied.

As an example, take a two-element record holding 7 and 8 and a previous value of new int[]{1, 1, 1, 1, 1}. Now the cast throws and the caller gets nothing. Afterwards, assuming the elements convert to Integer, the same int[] comes back as {7, 8, 0, 0, 0}. If the previous array is new int[1] instead, it is too short, so a new int[2] is created and returned as {7, 8}, which matches the rule that already applies to object arrays. The length check itself has to use Array.getLength, because result is no longer typed as Object[].

When the caller supplies extra type parameters with an existing array, the component type goes in front of them. That stays, except that the first entry becomes the wrapper for primitives: an int[] target with {X} hands each element {Integer.class, X}, while a String[] target still gives {String.class, X}. The array itself must still be created with the primitive component type, so I keep the two values separate.

For callers the surface is unchanged. SettingType_v1 builds records with new SettingRecord_v1(this), and neither the constructor nor any public signature needs to move. The serialized line is not involved at all. The one visible shift is on calls that used to end in ClassCastException: they now succeed, or fail for a reason that concerns the record, such as an int[] with too few items. The comments that describe the old cast failure and the null-only tail have to be corrected along with the code.

A test should assign an int[] and a boolean[] to suitable records and compare them with records filled from the boxed arrays. It should convert to int[].class, to a reused longer int[] whose tail must become zero, and to a shorter one that must be replaced. It should also pin the object side: a longer String[] is still the same instance with null in its tail, and an incompatible store into an object array still raises ArrayStoreException. A last case should cover an element that yields null for an int slot and expect the new message. Which wrappers each simple value type really supports, Character and Byte above all, still has to be checked against those types.

@@ -3,8 +3,9 @@
  * descriptor, in parameter order. On disk the tuple is one line. Each element's serializeSimple
  * text is escaped with SettingsStringEncoder_v1 so that a "|" cannot appear inside a field, and
  * the fields are joined with "|". deserialize splits the line and decodes each field back into the
- * matching element. assign and convert move the tuple to and from Java arrays, lists and
- * collections, handing each slot to its element's own assign or convert. The constructor builds
+ * matching element. assign and convert move the tuple to and from Java arrays (of objects or of
+ * primitives), lists and collections, handing each slot to its element's own assign or convert.
+ * Primitive array slots are boxed and unboxed on the way. The constructor builds
  * the element array once and its length never changes.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
@@ -72,8 +73,26 @@
     }
 
     /**
-     * Accepts a List, any other Collection (in its iteration order) or an object array, and each
-     * branch takes the items as an Object[]. There must be at least as many items as elements.
+     * Returns the items of any array as an Object[]. An object array is returned as it is; a
+     * primitive array is copied with every item boxed, e.g. int[] {3, 4} gives {Integer 3,
+     * Integer 4}.
+     */
+    private static Object[] toObjectArray( Object array )
+    {
+        if( array instanceof Object[] )
+            return (Object[]) array;
+
+        Object[] boxed = new Object[Array.getLength( array )];
+        for( int i = 0; i < boxed.length; i++ )
+            boxed[i] = Array.get( array, i );
+
+        return boxed;
+    }
+
+    /**
+     * Accepts a List, any other Collection (in its iteration order) or an array of objects or
+     * primitives, and each branch takes the items as an Object[]; primitive items arrive boxed.
+     * There must be at least as many items as elements.
      * Item i goes to element i's assign, and surplus items are ignored after a warning, e.g. {1,
      * "x", 3} assigned to a two-element record uses 1 and "x".
      */
@@ -90,9 +109,9 @@
         }
         else if( value.getClass().isArray() )
         {
-            // A primitive array such as int[] passes isArray but fails this cast with
-            // ClassCastException.
-            list = (Object[]) value;
+            // A primitive array such as int[] is no Object[], so its items are boxed first and
+            // reach the elements just as those of an Integer[] would.
+            list = toObjectArray( value );
         }
         else
         {
@@ -139,6 +158,10 @@
      * component type; an existing List is cleared and refilled. Otherwise the target may be a
      * generic array, an array class or a List that is either parameterized or gets its element
      * type from the second parameter.
+     *
+     * Arrays may have a primitive component type. Each element is then asked for the matching
+     * wrapper, e.g. Integer for int[], and the result is unboxed into its slot. An element that
+     * does not yield such a value, null included, fails with RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public Object convert( Object previousValue, Type... typeParameters )
@@ -160,28 +183,26 @@
             if( tClass.isArray() )
             {
                 Class<?> componentType = (tClass.getComponentType());
-                Object[] result = (Object[]) previousValue;
-                if( result.length < mElements.length )
-                    result = (Object[]) Array.newInstance( componentType, mElements.length );
+                // The array keeps its own component type, while the elements are asked for the
+                // wrapper when that type is primitive.
+                Class<?> elementType = boxedClass( componentType );
+                Object result = previousValue;
+                if( Array.getLength( result ) < mElements.length )
+                    result = Array.newInstance( componentType, mElements.length );
                 Type[] typeParameter;
                 if( typeParameters != null && typeParameters.length != 0 )
                 {
-                    // Puts the array's component type in front of the caller's parameters, so each
+                    // Puts the array's element type in front of the caller's parameters, so each
                     // element converts to that type while deeper parameters still pass through,
-                    // e.g. a String[] target with parameters {X} gives {String.class, X}.
+                    // e.g. a String[] target with parameters {X} gives {String.class, X} and an
+                    // int[] target gives {Integer.class, X}.
                     typeParameter = new Type[typeParameters.length + 1];
-                    typeParameter[0] = componentType;
+                    typeParameter[0] = elementType;
                     System.arraycopy( typeParameters, 0, typeParameter, 1, typeParameter.length - 1 );
                 }
                 else
-                    typeParameter = new Type[]{componentType};
-                for( int i = 0; i < mElements.length; i++ )
-                    result[i] = mElements[i].convert( null, typeParameter );
-                // When a longer array is reused, e.g. length 5 for a three-element record, slots 3
-                // and 4 are set to null so no stale entries remain.
-                for( int i = mElements.length; i < result.length; i++ )
-                    result[i] = null;
-                return result;
+                    typeParameter = new Type[]{elementType};
+                return fillArray( result, typeParameter );
             }
             if( previousValue instanceof List )
             {
@@ -208,23 +229,18 @@
             // A generic array's component is never a Class; use its raw class, else Object.
             Class<?> componentClass = componentType instanceof ParameterizedType
                     ? (Class<?>) ((ParameterizedType) componentType).getRawType() : Object.class;
-            Object[] result = (Object[]) Array.newInstance( componentClass, mElements.length );
-            for( int i = 0; i < mElements.length; i++ )
-                result[i] = mElements[i].convert( null, typeParameter );
-            return result;
+            return fillArray( Array.newInstance( componentClass, mElements.length ), typeParameter );
         }
         // A parameterized type such as List<Long> is reduced to its raw class for the array and
         // List checks below.
         Class<?> tClass = (Class<?>) (tType instanceof ParameterizedType ? ((ParameterizedType) tType).getRawType() : tType);
         if( tClass.isArray() )
         {
+            // For int[].class the new array is an int[], while the elements convert to Integer.
             Class<?> componentType = tClass.getComponentType();
             Type[] typeParameter = (Type[]) typeParameters.clone();
-            typeParameter[0] = componentType;
-            Object[] result = (Object[]) Array.newInstance( componentType, mElements.length );
-            for( int i = 0; i < mElements.length; i++ )
-                result[i] = mElements[i].convert( null, typeParameter );
-            return result;
+            typeParameter[0] = boxedClass( componentType );
+            return fillArray( Array.newInstance( componentType, mElements.length ), typeParameter );
         }
         if( List.class.isAssignableFrom( tClass ) )
         {
@@ -257,6 +273,56 @@
         String msg = "Can not convert " + this.getClass().getName() + " to " + tClass.getName() + ".";
         SettingsLog.e( TAG, msg );
         throw new RuntimeException( msg );
+    }
+
+    /**
+     * Converts every element with elementTypes and stores the results in target, which is an array
+     * of objects or primitives with at least as many slots as there are elements. Returns target.
+     */
+    private Object fillArray( Object target, Type[] elementTypes )
+    {
+        for( int i = 0; i < mElements.length; i++ )
+        {
+            Object converted = mElements[i].convert( null, elementTypes );
+
+            // Object arrays are written directly, so an incompatible value still fails with
+            // ArrayStoreException.
+            if( target instanceof Object[] )
+                ((Object[]) target)[i] = converted;
+            else
+                storePrimitive( target, i, converted );
+        }
+
+        // When a longer array is reused, e.g. length 5 for a three-element record, slots 3 and 4
+        // are reset so no stale entries remain. A fresh array already holds the default of the
+        // component type: null for objects, zero or false for primitives.
+        int surplus = Array.getLength( target ) - mElements.length;
+        if( surplus > 0 )
+        {
+            Object defaults = Array.newInstance( target.getClass().getComponentType(), surplus );
+            System.arraycopy( defaults, 0, target, mElements.length, surplus );
+        }
+
+        return target;
+    }
+
+    /**
+     * Unboxes value into one slot of a primitive array. The value must be an instance of the
+     * wrapper of the component type; null or any other class is refused.
+     */
+    private static void storePrimitive( Object target, int index, Object value )
+    {
+        Class<?> componentType = target.getClass().getComponentType();
+
+        if( !boxedClass( componentType ).isInstance( value ) )
+        {
+            String valueName = value == null ? "null" : value.getClass().getName();
+            String msg = "Can not store " + valueName + " in slot " + index + " of " + componentType.getName() + " array.";
+            SettingsLog.e( TAG, msg );
+            throw new RuntimeException( msg );
+        }
+
+        Array.set( target, index, value );
     }
 
     @SuppressWarnings("unused")
@@ -373,4 +439,30 @@
         return serialize()[0];
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, e.g. Integer for int, and any other class
+     * unchanged.
+     */
+    private static Class<?> boxedClass( Class<?> type )
+    {
+        if( type == int.class )
+            return Integer.class;
+        if( type == long.class )
+            return Long.class;
+        if( type == boolean.class )
+            return Boolean.class;
+        if( type == double.class )
+            return Double.class;
+        if( type == float.class )
+            return Float.class;
+        if( type == short.class )
+            return Short.class;
+        if( type == byte.class )
+            return Byte.class;
+        if( type == char.class )
+            return Character.class;
+
+        return type;
+    }
+
 }
